Looking children up by name in a container gives wrong answers when names repeat or the indexed tags change. The name index keeps a single child per name. If two children share a name and the one the index points at is removed, the other stays in the container but can no longer be found by name or removed by name. Callers also cannot ask for every child with a given name. Separately, changing which tags are indexed after the first lookup has no effect: the old index is kept.

Name lookups should always reflect the children actually present and the tags currently indexed. Today's choice of which duplicate a single lookup returns should stay the same.

Today the container keeps `_itemsByName` as a plain map from name to one `Node`. `getByName` builds it on the first call over a non-empty container by walking the children in order. When two children share a name, the later one overwrites the earlier one's slot. `onAdd` does the same for new children: it puts them over whatever was there. `onRemove` drops the entry only if it still points at the child being removed. That guard is meant to protect the winner when a loser is removed. It does nothing for the reverse case.

The failing case is simple. Take children A named "x", B named "x" and C named "y". After the index is built, `getByName("x")` gives B, because B came later. Now `removeByName("x")` removes B. `onRemove` sees that the "x" entry points at B and deletes the key. A is still a child named "x", yet `getByName("x")` now returns null. A second `removeByName("x")` returns null and leaves A in place. Flatten probably relies on `getByName` returning null to mean "no such child" before copying one in, so it would add a second "x" next to A. The index holds less information than the child list, so it cannot recover.

The cause is the shape of the index, not any one hook. No rule about which single node to keep can make removal correct, because once the loser is discarded nothing records it. So the index needs to hold every indexed child under its name. I am changing `_itemsByName` to map each name to a non-empty list of the children indexed under it, oldest first. `getByName` returns the last element, which is exactly today's "later one wins" rule, both for the initial build and for `onAdd`. No current caller sees a different answer while all same-named children are present.

I considered a cheaper fix: have `onRemove` rescan the children for another node with the same name whenever it deletes a key. That works for removal but does it in the wrong place. It costs a scan of the child list on every such removal. It also still cannot answer "give me all children named x". And it has to repeat the indexed-tag and empty-name filtering that the build loop already does. The list-per-name index handles removal, rename and enumeration with the same two small operations.

To keep the hooks small I am adding a few private helpers. `indexPut` appends a node to its name's list, creating the list if needed. If the node is already there, it is moved to the end instead of being duplicated. `indexRemove` takes one node out of its name's list and drops the key when the list empties. Both compare by identity through `removeSame`, because the old code compared with `==` and `Node` may well define `equals` differently. `ensureIndex` holds the build loop that used to sit inline in `getByName`. `lookup` wraps the empty-name and empty-container checks that both `getByName` and the new `getAllByName` need.

`getAllByName` is the one new public entry point. It returns a fresh list of every indexed child with that name, in indexed order, so its last element is what `getByName` would return. An empty name, an empty container or an unknown name gives an empty list rather than null. That suits a method returning a collection, and the copy means callers cannot corrupt the index by changing the result. The generic signature follows `getByName` so callers can take it as their own node type.

`onRemove` now calls `indexRemove` with the child's current name. In the example, removing B leaves "x" mapped to [A], so `getByName("x")` returns A and a second `removeByName("x")` removes A and then deletes the key. Removing A first instead leaves [B], which matches today's behaviour where removing the loser keeps the winner indexed. `removeByName` itself stays as it is. It still removes the node that `getByName` returns, and it can now be repeated to work through all duplicates.

`onRenameChild` keeps its documented order and its exception. It first takes the child out of its old name's list, if the old name is non-empty. Then, if the new name is held by any other indexed child, it throws ExArg with the same message, leaving the child unindexed as before. Otherwise it puts the child under the new name. I thought about checking for the conflict before touching the old entry, so a refused rename leaves the index as it was. But `onRemove` looks the child up by its current name, which is already the new one at this point. A child left under its old key would then stay there after removal. Leaving it unindexed is the safer state, so the comment only changes where it spoke of a single slot.

A subtle difference appears in the old-name step. Before, the old key was dropped only if it pointed at this child. A renamed loser therefore left the winner in place, but a renamed winner took the whole key with it and orphaned the loser. Now only this child leaves the list. Renaming B away from "x" keeps A findable under "x", which is the same gap as removal, closed the same way. A rename to the same name behaves as before unless the child is the one getByName returns and other children share that name; then it now throws where the old code did not. The child is removed from its own list, and if siblings remain under that name the conflict check throws, just as the old code did when the child was not the winner.

The second gap is `setIndexedTagNames`. Its comment says openly that an index already built by `getByName` is not rebuilt. Suppose a container holds a method "foo" and an event "bar", a lookup builds the index with no tag filter, and then `setIndexedTagNames("method")` is called. Today `getByName("bar")` still returns the event, while a fresh container with the same children would return null. The opposite mistake also happens: widening the set never picks up children that were skipped. I now drop `_itemsByName` whenever the effective tag set changes, and the next lookup rebuilds it lazily through `ensureIndex`. The hooks already skip all work while the map is null, so nothing else needs to change for this.

Deciding what counts as a change needs care. Sets are cached per exact string, so "method" twice gives the same instance, while "method," gives a different but equal set. An empty set means the same as no set, because `isIndexed` treats null and empty alike. So I compare the previous set to the new one with `equals`, and treat a previous null as equal to an empty new set. The comparison happens inside the existing lock on `_indexSets`, next to where the cached set is read. A null argument still leaves both the set and the index alone, as before.

`removeAll` needs no change: clearing a map of lists empties the index just as well. `sortChildNodesByName` goes through `removeAll` and then `appendChild`. Each re-appended child reaches `onAdd` and goes to the end of its name's list, so after sorting the lists follow the sorted child order. Because the sort is stable, the last same-named child stays last and `getByName` still returns the same node afterwards. `resolve` goes through `getByName` and is unaffected. The file header, the `getByName` comment, the `setIndexedTagNames` javadoc, the hook comments and the field javadoc all describe a one-slot index or a never-rebuilt index, so each has to be rewritten.

Tests should cover these cases:
- With two same-named children, `getByName` returns the later one.
- Removing it exposes the earlier one, and a second `removeByName` empties the name.
- Removing the earlier one first keeps the later one.
- `getAllByName` returns both in child order, and an empty list for unknown and empty names.
- Renaming one of two duplicates leaves the other findable under the old name.
- A conflicting rename still throws ExArg.
- Narrowing `setIndexedTagNames` after a lookup hides excluded tags, and widening it reveals them.
- Re-setting an equal tag string keeps the built index.

@@ -1,10 +1,14 @@
 /*
  * Holds one group of same-kind items under a ClassDef, such as its methods or configs. It carries
  * a Member kind and a qualifier string that setMemberType and setQualifier keep consistent. A
- * name-to-child index is built on the first getByName call over a non-empty container. After that,
- * the onAdd, onRemove and onRenameChild hooks keep it current. setIndexedTagNames can restrict
- * which child tags the index includes. Iteration helpers filter by type and stop when a callback
- * returns false. resolve and removeByName both find items through the same index.
+ * name index is built on the first lookup by name over a non-empty container. It keeps every
+ * indexed child under its name, in the order the children were indexed, so getByName answers with
+ * the latest of same-named children and getAllByName with all of them. After the index is built,
+ * the onAdd, onRemove and onRenameChild hooks keep it current, and removing the latest of several
+ * same-named children exposes the one indexed before it. setIndexedTagNames can restrict which
+ * child tags the index includes; changing it drops a built index so the next lookup rebuilds it.
+ * Iteration helpers filter by type and stop when a callback returns false. resolve and
+ * removeByName both find items through the same index.
  */
 package com.sencha.doxi.model;
 
@@ -13,6 +17,7 @@
 import com.sencha.core.functional.ForEach;
 import com.sencha.core.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -165,11 +170,16 @@
      * Parses a comma-separated list of tags to index, dropping empty pieces; "method,,event" gives
      * {method, event}. Parsed sets are cached in a static map keyed by the exact string and shared
      * between containers. The map is locked while it is read and filled. A null argument keeps the
-     * previous set. An index already built by getByName is not rebuilt.
+     * previous set and the index. When the set of indexed tags changes, an index already built by a
+     * lookup is dropped and rebuilt from the children on the next lookup, so it neither keeps
+     * children whose tag is no longer indexed nor misses children whose tag now is. An empty set
+     * counts as the same as no set, since both index every tag.
      */
     public void setIndexedTagNames(final String s) {
         _indexedTagNames = s;
         if (s != null) {
+            Set<String> previous = _indexTagNameSet;
+            boolean changed;
             synchronized (_indexSets) {
                 _indexTagNameSet = _indexSets.get(s);
                 if (_indexTagNameSet == null) {
@@ -181,6 +191,12 @@
                         }
                     }
                 }
+                changed = (previous == null)
+                    ? !_indexTagNameSet.isEmpty()
+                    : !previous.equals(_indexTagNameSet);
+            }
+            if (changed) {
+                _itemsByName = null;
             }
         }
     }
@@ -188,29 +204,34 @@
     //-------------------------------------------------------------------------
 
     public <C extends Node> C getByName(final String name) {
-        // An empty name yields null. On the first call with children present, the index is built
-        // from children whose tag is indexed and whose name is non-empty. When two children share
-        // a name, the later one wins the slot. With no children, nothing is built and null is
-        // returned.
+        // An empty name yields null. On the first lookup with children present, the index is built
+        // from children whose tag is indexed and whose name is non-empty. When several children
+        // share a name, the one indexed last is returned; the others stay indexed behind it and
+        // come forward again as later ones are removed. With no children, nothing is built and
+        // null is returned.
         Node item = null;
-        if (!Strings.empty(name)) {
-            List<Node> childNodes = children();
-            if (childNodes != null && !childNodes.isEmpty()) {
-                if (_itemsByName == null) {
-                    _itemsByName = new HashMap();
-                    for (Node it:childNodes) {
-                        if (isIndexed(it)) {
-                            String s = it.getName();
-                            if (!Strings.empty(s)) {
-                                _itemsByName.put(s, it);
-                            }
-                        }
-                    }
-                }
-                item = _itemsByName.get(name);
-            }
+        List<Node> items = lookup(name);
+        if (items != null) {
+            item = items.get(items.size() - 1);
         }
         return (C) item;
+    }
+
+    /**
+     * Returns every indexed child with the given name, in the order they were indexed, so the last
+     * element is the one getByName returns. An empty name, an empty container or an unknown name
+     * gives an empty list. The list is a copy; changing it touches neither the container nor its
+     * index.
+     */
+    public <C extends Node> List<C> getAllByName(final String name) {
+        List<Node> items = lookup(name);
+        List<C> ret = new ArrayList<C>();
+        if (items != null) {
+            for (Node it:items) {
+                ret.add((C) it);
+            }
+        }
+        return ret;
     }
 
     //-------------------------------------------------------------------------
@@ -262,7 +283,8 @@
 
     public Node removeByName(final String name) {
         // Only indexed children can be found and removed this way; children whose tag is excluded
-        // by setIndexedTagNames are out of reach.
+        // by setIndexedTagNames are out of reach. The child removed is the one getByName returns;
+        // when others share its name, repeated calls remove them one by one, latest first.
         Node item = getByName(name);
         if (item != null) {
             removeChild(item);
@@ -313,12 +335,13 @@
 
     @Override
     protected void onAdd(final Node child) {
-        // Does nothing until getByName has built the index. A new child with an indexed, non-empty
-        // name replaces any existing entry of that name.
+        // Does nothing until a lookup has built the index. A new child with an indexed, non-empty
+        // name goes behind any existing children of that name and becomes the one getByName
+        // returns; the earlier ones stay indexed.
         if (_itemsByName != null && isIndexed(child)) {
             String name = child.getName();
             if (!Strings.empty(name)) {
-                _itemsByName.put(name, child);
+                indexPut(name, child);
             }
         }
     }
@@ -327,14 +350,13 @@
 
     @Override
     protected void onRemove(final Node child) {
-        // Removes the entry only if it still points at this child, so removing a same-named child
-        // that lost the slot leaves the winner indexed.
+        // Drops only this child from the children indexed under its name. Same-named children
+        // stay indexed, so removing the one getByName returns brings the one indexed before it
+        // forward. The name leaves the index once its last child is removed.
         if (_itemsByName != null && isIndexed(child)) {
             String name = child.getName();
             if (!Strings.empty(name)) {
-                if (_itemsByName.get(name) == child) {
-                    _itemsByName.remove(name);
-                }
+                indexRemove(name, child);
             }
         }
     }
@@ -343,21 +365,20 @@
 
     @Override
     protected void onRenameChild(final Node child, final String oldName) {
-        // The old key is dropped only if it pointed at this child. A new name already in the index
-        // raises ExArg, and by then the old entry is already gone, so the child is left unindexed.
+        // The child leaves the children indexed under its old name; any same-named siblings stay
+        // indexed there. A new name already held by another indexed child raises ExArg, and by
+        // then the child has already left its old name, so it is left unindexed.
         if (_itemsByName != null && isIndexed(child)) {
             if (!Strings.empty(oldName)) {
-                if (_itemsByName.get(oldName) == child) {
-                    _itemsByName.remove(oldName);
-                }
+                indexRemove(oldName, child);
             }
             String name = child.getName();
             if (!Strings.empty(name)) {
-                Node existing = _itemsByName.get(name);
-                if (existing != null) {
+                List<Node> existing = _itemsByName.get(name);
+                if (existing != null && (existing.size() > 1 || existing.get(0) != child)) {
                     throw new ExArg("Child already exists with name {0}", name);
                 }
-                _itemsByName.put(name, child);
+                indexPut(name, child);
             }
         }
     }
@@ -373,6 +394,75 @@
 
     private boolean isIndexed(final Node node) {
         return isIndexed(node.getTagName());
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the children indexed under name, building the index first if needed. Gives null for
+     * an empty name, an empty container or an unknown name, and never an empty list.
+     */
+    private List<Node> lookup(final String name) {
+        if (!Strings.empty(name)) {
+            List<Node> childNodes = children();
+            if (childNodes != null && !childNodes.isEmpty()) {
+                ensureIndex(childNodes);
+                return _itemsByName.get(name);
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void ensureIndex(final List<Node> childNodes) {
+        // Indexes children in child order, so the latest of same-named children ends up last.
+        if (_itemsByName == null) {
+            _itemsByName = new HashMap();
+            for (Node it:childNodes) {
+                if (isIndexed(it)) {
+                    String s = it.getName();
+                    if (!Strings.empty(s)) {
+                        indexPut(s, it);
+                    }
+                }
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void indexPut(final String name, final Node node) {
+        // A node already under this name is moved to the end rather than listed twice.
+        List<Node> items = _itemsByName.get(name);
+        if (items == null) {
+            _itemsByName.put(name, items = new ArrayList<Node>(1));
+        } else {
+            removeSame(items, node);
+        }
+        items.add(node);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void indexRemove(final String name, final Node node) {
+        List<Node> items = _itemsByName.get(name);
+        if (items != null && removeSame(items, node) && items.isEmpty()) {
+            _itemsByName.remove(name);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static boolean removeSame(final List<Node> items, final Node node) {
+        // Matches by identity, as the index always has, rather than by equals.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == node) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //-------------------------------------------------------------------------
@@ -398,10 +488,11 @@
     };
 
     /**
-     * Null until the first getByName call over a non-empty container; the hooks skip all work
-     * while it is null.
-     */
-    private Map<String, Node> _itemsByName;
+     * Null until the first lookup by name over a non-empty container, and again after
+     * setIndexedTagNames changes the indexed tags; the hooks skip all work while it is null. Each
+     * name maps to a non-empty list of the children indexed under it, oldest first.
+     */
+    private Map<String, List<Node>> _itemsByName;
     private Set<String> _indexTagNameSet;
     private String _indexedTagNames;
     private ClassDef.Member _memberType;
